Every exported cardio entry always carries the same built-in status update message. A user who does not want a status update posted with each workout cannot turn it off. Nor can anyone who wants different wording supply their own text. The exporter should let a caller leave the status update out of the entry, or give a custom message in place of the default. Callers that pass neither choice must keep producing exactly the entry they produce today, default message included. Both the synchronous and the background export need these choices.

Today exportSync builds the JSON entry key by key. Near the end it unconditionally puts "status_update_message" with a fixed literal that carries %QUANTITY%, %DESCRIPTION% and %CALORIES% tokens. The comment above that line says the tokens are stored as literal text and that nothing here fills them in. Neither exportSync(w, f, accessToken) nor exportAsync(stdWorkout, jsonFile, accessToken, listener) takes any parameter that could affect that key. So every export, from every caller, asks for the same status update. Nobody can decline it or reword it.

That matters because the status update is the one part of the entry that is visible beyond the workout log itself. Most of the other fields are measurements taken from the StdPeriod. The status message is a choice about what gets shared, and that choice belongs to the user, not to a constant buried in the exporter. The exporter is the natural place to offer it, since it is the only code that decides which keys go into the entry.

I want two independent choices. The first is a boolean postStatusUpdate that says whether the key appears at all. The second is a String statusUpdateMessage that replaces the default text when it is given. I considered a single String parameter where some special value means "leave the key out". That would make callers depend on a magic value, and it reads badly at a call site. A boolean that says what it means is clearer, and it keeps "no custom text" and "no status update" as separate ideas.

The existing signatures stay and become thin overloads. exportSync(w, f, accessToken) returns exportSync(w, f, accessToken, true, null). exportAsync with four arguments calls the new six-argument exportAsync with true and null for the status options. The six-argument exportAsync holds the AsyncTask that used to live in the four-argument one, and its onBackground passes both options through to the new exportSync. Both current callers use the four-argument exportAsync. One passes a placeholder token and a fixed "export.mmf.json" file, and the other passes a real token and a listener. Both therefore keep compiling and keep getting the default message. The arities differ, so overload resolution cannot get confused between the old and new forms.

For the JSON itself I leave the existing put of the default literal exactly where it is. Right after it, before the log separator, I apply the choices. If postStatusUpdate is false, I remove "status_update_message" from the object. Otherwise, if statusUpdateMessage is non-null and not blank after trimming, I put it in place of the default. Writing the default first and then adjusting it means the default text is defined in one place only, and the legacy path writes exactly the same entry as before. JSONObject.remove and put are already part of the org.json API the file uses, so nothing new needs importing.

A blank custom message deserves a decision. Posting a status update whose text is only spaces is almost certainly a mistake, for example an empty text field passed straight through. I treat a null or blank message as "no custom text" and keep the default. When a non-blank message is given, I store it as passed, without trimming, so the caller's text arrives unchanged. Tokens inside a custom message are treated just like the default's tokens: they are stored as literal text and nothing here fills them in. The new comment says so, which keeps the existing remark above the default literal true for both cases.

When postStatusUpdate is false, the message argument is ignored entirely. That is the only sensible combination. Asking for no status update and also giving text for it should not quietly post the text. The javadoc on the new exportSync spells out this precedence, so callers do not have to guess.

Take an example. A caller uses the four-argument exportAsync, or exportSync(w, f, tok). Before and after, the written entry contains "status_update_message" with the default literal, and the debug log lists that key with the same value. Now take exportSync(w, f, tok, true, "Morning ride done"). The entry carries "status_update_message" as "Morning ride done". Every other key, including the masked access token in the log, is produced exactly as before. Now take exportSync(w, f, tok, false, "Morning ride done"). The key is absent from the written JSON and from the logged key list, and the method still returns true when the write succeeds. Finally, exportSync(w, f, tok, true, "   ") gives the default literal, the same as passing null.

The logging loop needs no change. It iterates whatever keys the object holds when it reaches the loop. A removed status key simply does not appear, and a custom one is logged like any other value. Only the access token is masked, and that stays as it is. The return values are untouched too: true after a successful FileHelper write, false after a failed write or a JSONException.

The class comment at the top describes what exportSync puts into the entry and how exportAsync reports its result. It should now also mention that callers may drop or reword the status update, and that the shorter overloads keep the default. The javadoc on the four-argument exportAsync keeps its note that no progress is published. It gains a sentence saying the entry carries the default status message. The new exportAsync gets a short javadoc that points to exportSync for how the options combine.

I am deliberately not filling in the %...% tokens and not changing the default wording. The receiving side probably does the substitution, so expanding the tokens here could break that arrangement. The key name, the units, the duration in milliseconds and the GMT start time also stay as they are, since the receiving service depends on that format.

A test should pin down four cases against the written file. The three-argument exportSync must produce a "status_update_message" equal to the default literal. Passing false must produce JSON with no such key, whatever message is supplied. Passing true with a non-blank message must store that message verbatim, including any surrounding spaces and any %...% tokens. Passing true with null or a whitespace-only message must fall back to the default. One more check should confirm that the other keys are identical between the default and the suppressed cases.

@@ -3,7 +3,8 @@
  * file. exportSync reads speed, calories, distance, duration and heart rate from the workout's
  * StdPeriod and adds optional fields only when they have a value. It then logs the entry with the
  * access token masked and writes the JSON text. exportAsync runs it in an AsyncTask and reports
- * the Boolean result through Exporter.notifyExportResult.
+ * the Boolean result through Exporter.notifyExportResult. Callers may leave the status update out
+ * of the entry or replace its text; the overloads without those options keep the default message.
  */
 package com.ralrevio.support.export;
 
@@ -30,16 +31,31 @@
 
     /**
      * No progress is ever published, so the listener only receives onExportComplete, or
-     * onExportFailed when the file was not written.
+     * onExportFailed when the file was not written. The entry carries the default status update
+     * message.
      */
     public static void exportAsync(final StdWorkout stdWorkout,
                                    final File jsonFile,
                                    final String accessToken,
                                    final Exporter.ExportListener listener) {
+        exportAsync(stdWorkout, jsonFile, accessToken, true, null, listener);
+    }
+
+    /**
+     * Like the exportAsync without status options, but lets the caller leave the status update
+     * out of the entry or replace its text. See exportSync for how the two options combine. No
+     * progress is ever published.
+     */
+    public static void exportAsync(final StdWorkout stdWorkout,
+                                   final File jsonFile,
+                                   final String accessToken,
+                                   final boolean postStatusUpdate,
+                                   final String statusUpdateMessage,
+                                   final Exporter.ExportListener listener) {
         new AsyncTask<Void, Integer, Boolean>(TAG, "exportAsync") {
             @Override
             protected Boolean onBackground(Void[] params) {
-                return exportSync(stdWorkout, jsonFile, accessToken);
+                return exportSync(stdWorkout, jsonFile, accessToken, postStatusUpdate, statusUpdateMessage);
             }
 
             @Override
@@ -55,6 +71,17 @@
     }
 
     public static boolean exportSync(StdWorkout w, File f, String accessToken) {
+        return exportSync(w, f, accessToken, true, null);
+    }
+
+    /**
+     * Writes the entry like the three-argument exportSync, with control over the status update.
+     * When postStatusUpdate is false the entry has no status update and statusUpdateMessage is
+     * ignored. Otherwise a null or blank statusUpdateMessage keeps the default message, and any
+     * other text replaces it as given; %...% tokens in it are stored as literal text.
+     */
+    public static boolean exportSync(StdWorkout w, File f, String accessToken,
+                                     boolean postStatusUpdate, String statusUpdateMessage) {
         // The average speed may be null; it only feeds the choice of activity type.
         Double speed = w.getWorkout().getValue(CruxDataType.SPEED, CruxAvgType.AVG);
         String mfpActivityType = CruxWorkoutTypeUtilsV2.getMfpActivityType(speed, w.getCruxWorkoutType());
@@ -93,6 +120,13 @@
             }
             // The %...% tokens are stored as literal text; nothing here fills them in.
             j.put("status_update_message", "%QUANTITY% min %DESCRIPTION% with Wahoo Fitness, I burned %CALORIES% calories");
+            // The default message above is dropped when no status update is wanted, or replaced by
+            // the caller's non-blank text, which is stored as given and not filled in either.
+            if (!postStatusUpdate) {
+                j.remove("status_update_message");
+            } else if (statusUpdateMessage != null && statusUpdateMessage.trim().length() > 0) {
+                j.put("status_update_message", statusUpdateMessage);
+            }
             Log.d(TAG, "======");
             // A JSONException on one key is printed and the remaining keys are still logged.
             Iterator itr = j.keys();
